Opening the settings dialog of a host from an SSH config file and confirming it without touching anything changes the stored entry. The two advanced toggles are optional on the store, but an option that was never set comes back as an explicit "off". Afterwards nobody can tell a deliberate choice from an option the user never looked at, and an untouched entry differs from what was stored. The dialog should record only what the user really changed: unset options stay unset until switched, and confirming without changes should leave the entry exactly as it was.

The dialog starts from the store in the passed property, which I call the old store, and takes two nullable flags from it: `getDontInteractWithSystem()` and `getDisableShellInitTimeout()`. A toggle has only two positions, so each flag is flattened when its `SimpleBooleanProperty` is created: null becomes false. For display that is right, and the comment beside it says so. The trouble is that the flattened value is the only one that survives.

The supplier given to `bind` builds a fresh `WebtopMobileConnect` with the config and host entry of the old store, the current identity, and `doNotInteract.get()` and `disableShellInitTimeout.get()`. Both of those return a primitive boolean, so the result can never carry null in either flag. The information that an option was unset is lost between reading the store and writing it back, whatever the user does in between.

Take a host whose flags are null and true. Under the present lines the toggles show off and on, and the supplier produces false and true even if nobody clicks anything. The first flag has gone from "never decided" to "decided: off". With the new lines the toggles show the same off and on, but the supplier sees no change and hands back the old store, so the flags are still null and true.

As a second example, take both flags null and let the user switch on only the first toggle. Today that gives true and false. Afterwards it gives true and null: the option the user chose is recorded, and the one left alone keeps its unset state. If the user then switches the first toggle off again before confirming, the result is null and null, because the position matches what the store had at the start.

The core of the fix is to keep the original nullable value next to the property that edits it. Two loose `Boolean` locals and a pair of conditions inside the supplier would do it, but the same rule would then be spelled out twice and the two copies could drift apart. I prefer a small private nested class, `OptionalFlag`, that holds the stored value and the toggle and answers two questions: has this been edited, and what should be written. Nothing outside the provider needs it, so it stays private.

An alternative would be to map every off position back to null. That looks simpler but is wrong the other way round: a store that holds an explicit false would lose it, and a user who switches a stored true to off would get null instead of a clear no. Comparing against the starting position handles these cases: stored false left alone stays false, stored true switched off becomes false, and only an untouched null remains null.

There is one limit I accept. Since null and false look identical in the toggle, a user cannot turn an unset option into an explicit off. Offering that would need a control with three positions, which is a different dialog. For somebody who sees an unchecked toggle and leaves it unchecked, keeping the stored value is the most honest reading.

There is a Java trap in the value method. Writing it as a conditional expression with the stored `Boolean` on one side and `toggle.get()` on the other would make the whole expression a primitive boolean, and a null stored value would then throw a `NullPointerException` while being unboxed. So I write it as an `if` with two returns and leave a short comment, because the compact form is just what someone might later tidy it into.

With the flags preserved, a rebuilt store would already carry the old config, host entry and flags when nothing is edited. I still want the supplier to return the old store itself in that case. The builder call names five values, and anything else the store type might hold would take the builder's default. Handing back the same object makes "nothing changed" true without depending on that list being complete, and it gives any comparison with the original the simplest possible answer.

To decide that nothing changed, the identity has to be looked at as well. I compare `identity.get()` with `old.getIdentity()` through `Objects.equals`, which also copes with a host that has no identity yet. The identity chooser probably writes its own freshly built value into the property, so a reference comparison would be too strict. If the identity type did not define equality by value, the check would merely report an edit and the store would be rebuilt with preserved flags, which is still a correct result. Whether it does define it is worth checking.

The controls themselves should not notice any of this. `addToggle` still receives a `SimpleBooleanProperty` with the same starting value, now obtained from `toggle()`. The names, descriptions and documentation links around the toggles stay as they are. The supplier reads the properties each time it is called, so it can be evaluated repeatedly while the dialog is open, and moving a control back to its starting position yields the old store again.

Nothing new enters the saved data either, since null is already a value these flags can have. Entries that were already confirmed through the dialog keep their explicit false, because there is no way to tell afterwards which of those were intended. Code elsewhere that reads the flags must already cope with null, as hosts whose dialog was never confirmed can carry it. Two comments need to follow: the class header, which describes how the store is rebuilt, and the one above the supplier, which says a new store is always created.

A test should pin down the flag rule for all three stored values, null, false and true, each with the toggle untouched, moved once, and moved there and back. On top of that, a dialog built for a store with null flags should leave the very same store in the property when nothing is touched, and switching one toggle should change that flag while the other stays null. A last case changes only the identity and checks that null flags survive the rebuild, since that is the path where the old store is not simply handed back.

@@ -2,8 +2,10 @@
  * Provides the editor and display hooks for store entries of type WebtopMobileConnect, each one a
  * host listed in an SSH config file. The dialog edits only the identity and two advanced toggles.
  * It then rebuilds the store from the old store's config reference and host entry plus the edited
- * values, and writes the result back into the passed property. Entries are shown under the config
- * store that holds them. Summary text comes from the store's own toSummary.
+ * values, and writes the result back into the passed property. A toggle that was never set on the
+ * store stays unset until the user switches it, and a dialog without any changes writes back the
+ * old store itself. Entries are shown under the config store that holds them. Summary text comes
+ * from the store's own toSummary.
  */
 package io.miraria.ext.proc.ssh;
 
@@ -20,6 +22,7 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.beans.property.Property;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -50,19 +53,18 @@
     public GuiDialog guiDialog(StoreCreationModel model, Property<DataStore> store) {
         var old = (WebtopMobileConnect) store.getValue();
         var identity = new SimpleObjectProperty<>(old.getIdentity());
-        // Both flags are nullable on the store; a null value is shown as an unchecked toggle.
-        var doNotInteract = new SimpleBooleanProperty(
-                old.getDontInteractWithSystem() != null ? old.getDontInteractWithSystem() : false);
-        var disableShellInitTimeout = new SimpleBooleanProperty(
-                old.getDisableShellInitTimeout() != null ? old.getDisableShellInitTimeout() : false);
+        // Both flags are nullable on the store; a null value is shown as an unchecked toggle, but
+        // it is only replaced by an explicit value once the user switches that toggle.
+        var doNotInteract = new OptionalFlag(old.getDontInteractWithSystem());
+        var disableShellInitTimeout = new OptionalFlag(old.getDisableShellInitTimeout());
 
         var advancedOptions = new OptionsBuilder()
                 .nameAndDescription("limitedSystem")
                 .documentationLink(DocumentationLink.SSH_LIMITED)
-                .addToggle(doNotInteract)
+                .addToggle(doNotInteract.toggle())
                 .nameAndDescription("sshDisableShellInitTimeout")
                 .documentationLink(DocumentationLink.SSH_DISABLE_TIMEOUT)
-                .addToggle(disableShellInitTimeout);
+                .addToggle(disableShellInitTimeout.toggle());
 
         // The identity chooser is given the host where the config file lives. It falls back to the
         // local machine when there is no config or the config has no host.
@@ -82,20 +84,30 @@
                         new ReadOnlyObjectWrapper(localOpt))
                 .build();
 
-        // The bound supplier creates a new store from the current property values rather than
-        // modifying the old one. Only config and host entry are carried over unchanged from the
-        // old store.
+        // The bound supplier never modifies the old store. As long as nothing differs from it, the
+        // old store itself is handed back. Otherwise a new store is created from the current
+        // values, with config and host entry always carried over and each flag carried over
+        // unless its toggle was switched.
         return new OptionsBuilder()
                 .sub(builder, identity)
                 .subAdvanced(advancedOptions, model.getUuid().toString())
                 .bind(
-                        () -> WebtopMobileConnect.builder()
-                                .config(old.getConfig())
-                                .hostEntry(old.getHostEntry())
-                                .identity(identity.get())
-                                .dontInteractWithSystem(doNotInteract.get())
-                                .disableShellInitTimeout(disableShellInitTimeout.get())
-                                .build(),
+                        () -> {
+                            var edited = doNotInteract.isEdited()
+                                    || disableShellInitTimeout.isEdited()
+                                    || !Objects.equals(identity.get(), old.getIdentity());
+                            if (!edited) {
+                                return old;
+                            }
+
+                            return WebtopMobileConnect.builder()
+                                    .config(old.getConfig())
+                                    .hostEntry(old.getHostEntry())
+                                    .identity(identity.get())
+                                    .dontInteractWithSystem(doNotInteract.value())
+                                    .disableShellInitTimeout(disableShellInitTimeout.value())
+                                    .build();
+                        },
                         store)
                 .buildDialog();
     }
@@ -126,4 +138,39 @@
     public DataStoreCreationCategory getCreationCategory() {
         return null;
     }
+
+    /**
+     * A nullable flag of the store together with the toggle that edits it. The toggle can only show
+     * on or off, so the stored value is kept next to it to tell an unset flag from one that is off.
+     */
+    private static final class OptionalFlag {
+
+        private final Boolean stored;
+        private final SimpleBooleanProperty toggle;
+
+        private OptionalFlag(Boolean stored) {
+            this.stored = stored;
+            this.toggle = new SimpleBooleanProperty(isStoredOn());
+        }
+
+        private SimpleBooleanProperty toggle() {
+            return toggle;
+        }
+
+        private boolean isStoredOn() {
+            return stored != null ? stored : false;
+        }
+
+        private boolean isEdited() {
+            return toggle.get() != isStoredOn();
+        }
+
+        private Boolean value() {
+            // Not a conditional expression, as that would unbox a stored null.
+            if (!isEdited()) {
+                return stored;
+            }
+            return toggle.get();
+        }
+    }
 }
